When the frequently used countries or the remaining countries are an empty list, the country-code picker still shows the fixed item that introduces that group, with no countries to go with it. Show each introductory item only when its group has countries, so nobody sees an introduction to nothing.

Once loading is over, the list builder adds the `lambda-3` item before the frequently used countries and the `lambda-2` item before all the others. Within that branch both calls are unconditional, so neither depends on what the two lists in `uiState` hold. If one of the two lists is empty, its fixed item still appears, although no country row can belong to it. An empty `frequentlyUsedItems` seems the likelier case, for example when no frequent countries are defined for a user's region, but nothing here rules out an empty `allOtherItems` either.

I make each fixed item depend on `isNotEmpty()` of the list it introduces. The check goes around the `item` call and not inside its content, because a lazy item with empty content still counts as an item and would pick up any spacing the column puts between items. I test the `uiState` lists directly, since they are what decides whether a group has countries. The radio group items stay as they are: with an empty list they have no countries to offer, so the fixed item is the misleading part. I still have to check that an empty group draws nothing of its own.

Take a state with no frequently used countries and 200 others. Today the list contains both `lambda-3` and `lambda-2`; afterwards it contains only `lambda-2`. With 5 frequent countries and 200 others, both conditions are true and both fixed items appear in the same order as now. If both lists are empty, neither fixed item appears, which leaves the body probably blank. That is acceptable here, because a message for having no countries at all would be a separate decision.

The comment at the top of the file says that each group comes after its own fixed item, so it needs a sentence about the empty case. A UI test should cover an empty first list, an empty second list and two filled lists, and assert which fixed items exist in each case.

@@ -2,8 +2,9 @@
  * Shows a country-code picker inside a scaffold whose top bar has a back button. While the state
  * is loading, the list holds one fixed item from SelectCountryCodeSingletons. Otherwise it shows
  * two radio groups, each after its own fixed item: first the frequently used countries, then all
- * the others. The selected row in each group comes from the items' isSelected flags. Each pick is
- * reported through onItemClick with the matching item from the state.
+ * the others. A group without countries is shown without its fixed item. The selected row in each
+ * group comes from the items' isSelected flags. Each pick is reported through onItemClick with the
+ * matching item from the state.
  */
 package customerdetails.countrycode
 
@@ -69,8 +70,12 @@
                     )
                 }
 
-                item {
-                    SelectCountryCodeSingletons.`lambda-3`(this)
+                // The fixed item in front of a group is left out when the group has no countries.
+                // The check wraps item itself, so that no empty item stays in the list.
+                if (uiState.frequentlyUsedItems.isNotEmpty()) {
+                    item {
+                        SelectCountryCodeSingletons.`lambda-3`(this)
+                    }
                 }
 
                 item {
@@ -88,8 +93,10 @@
                     )
                 }
 
-                item {
-                    SelectCountryCodeSingletons.`lambda-2`(this)
+                if (uiState.allOtherItems.isNotEmpty()) {
+                    item {
+                        SelectCountryCodeSingletons.`lambda-2`(this)
+                    }
                 }
 
                 item {
